The synchronized byte stream offers no way to look at unread data without consuming it. Mark and reset are unavailable (reset discards everything), so a consumer that needs to inspect a header or look for a frame delimiter has to read the bytes and then push them back with an insert, which copies the whole unread buffer each time. The stream should let callers examine upcoming bytes without consuming them, and find where a given byte or byte sequence first occurs in the unread data. Positions should be relative to the unread data, so they can be passed straight to insertion or used as read lengths.

The class wraps ByteArrayInputStream and guards every access to buf, pos and count with the lock object. Beyond plain reading it offers insertAt, which splices bytes into the unread region, and append, which is insertAt at the end of the unread data. Every operation that looks at data also consumes it: read() and both array reads advance pos, and skip advances pos without even returning the bytes.

The usual stream answer to "let me look first" is mark and reset. Here markSupported returns false, and reset is overridden to throw all data away, setting pos and count to 0 and replacing buf with an empty array. So a caller has nothing to return to. The only workaround is to read the bytes and then put them back with insertAt at index 0. That works, but insertAt builds a fresh array of count - pos + length bytes and copies the whole unread region into it, so a single peek costs a full buffer copy. Two steps are needed, the lock is released between them, and another thread can read in the gap and see the data out of order.

The same gap shows up in framing. The multiplexer that owns one of these streams appends incoming chunks and reads fixed amounts once available() reports enough bytes. Fixed lengths are fine, but any consumer that needs a delimiter, or a length field read before deciding how much to take, has nowhere to turn. Searching the unread bytes for a value can only be done from outside by reading them.

I want two related capabilities: a non-consuming read, and a search over the unread data. Both are read-only views of buf between pos and count. Each runs in one synchronized block, so the answer is consistent with itself.

For the non-consuming read I mirror the three read overloads. A no-argument peek returns the byte at pos as an unsigned value, buf[pos] & 0xff, or -1 when pos >= count, which is the contract of read(). An array overload checks for null and delegates to the full form, the same way read(byte[]) delegates to read(buf, 0, buf.length). The full form peek(byte[] buf, int offset, int len) repeats read's argument validation exactly: NullPointerException with messages[0] for a null buffer, ArrayIndexOutOfBoundsException with messages[3] for a negative offset or length, and the messages[2]/messages[1] composite when offset + len runs past the array. A caller that swaps read for peek then meets the same exceptions with the same message entries. I reuse the existing table entries as they stand and add no new ones.

Inside the lock the full peek returns -1 if pos >= count. Otherwise it copies Math.min(len, count - pos) bytes from this.buf at pos into the caller's array at offset, and returns that number. For len 0 with data present it returns 0, and for len 0 on an empty stream it returns -1. That matches how ByteArrayInputStream.read orders its own checks, so read and peek agree on the edge results. System.arraycopy with a length of 0 is harmless. pos is never touched, so available() reports the same before and after.

For searching I add indexOf(byte value) and indexOf(byte value, int fromIndex). Both return an index relative to the unread data, not to buf. That is the coordinate system insertAt already uses for its index argument, which it checks against count - pos. A result from indexOf can therefore go straight into insertAt, or serve as the length of a read that stops just before the delimiter. A negative fromIndex is clamped to 0, as String.indexOf does, and a fromIndex at or beyond the unread length yields -1. Nothing is thrown, so the search needs no new message text.

I also add indexOf(byte[] pattern) and indexOf(byte[] pattern, int fromIndex) for multi-byte delimiters. A null pattern throws NullPointerException with messages[0], like the other null checks in the class. The search is a plain nested loop with a labelled continue. The outer index runs from the clamped fromIndex up to and including unread - pattern.length, so the inner comparison never reads past count. If the pattern is longer than the unread data, that bound is negative and the loop does not run, giving -1. An empty pattern matches at the clamped start index as long as it is not beyond the unread length, following String.indexOf with an empty string. I considered a smarter search algorithm, but these buffers hold in-flight protocol data, and a naive scan under the lock is simpler and predictable.

I considered making markSupported return true with a real mark and reset instead. The code argues against that. reset already means "discard everything", and a caller like the multiplexer may rely on it, so changing it to "rewind to mark" would break existing behaviour. insertAt also rebuilds buf and sets pos back to the start of the new array, which would invalidate any saved mark position. Peeking sidesteps both problems because it keeps no state between calls. I update the markSupported comment to point at the peek methods, and extend the class comment to say that unread data can be examined without consuming it.

A worked example: suppose the stream holds {10, 20, 30, 20} and one byte has been read, so pos is 1 and available() is 3. Today the only way to learn the next byte is read(), which returns 20 and leaves available() at 2. With the new lines, peek() returns 20 and available() stays 3. indexOf((byte) 20) gives 0, indexOf((byte) 20, 1) gives 2, and indexOf with the pattern {30, 20} gives 1. Reading that many bytes plus the pattern length then consumes through the delimiter. indexOf with {20, 20} gives -1. A peek into a two-byte array at offset 0 copies {20, 30} and returns 2, with pos still 1.

The remaining edge case is concurrency. Each new method is atomic, but a result is only a snapshot. Another thread may read, append or insert before the caller acts on it. The class already has this property with available() followed by read(), which is the pattern the multiplexer uses, so I document the indices as relative to the unread data at the time of the call and leave coordination to the single consumer, as today. The dirty flag and the existing methods stay as they are. append, read(byte[]) and available() keep their exact behaviour, so the multiplexer is unaffected.

Tests should pin down several things. peek in all three forms leaves available() unchanged and returns what the next read returns. Peek on an empty stream gives -1, and a zero-length peek gives 0 when data is present. Peek after insertAt at index 0 sees the inserted bytes first. The argument errors of peek(byte[], int, int) match read's exception types. indexOf handles a negative start, a start past the end, a pattern longer than the data, an empty pattern, and a match that ends exactly at count. Indices stay relative after some bytes have been read.

@@ -4,7 +4,8 @@
 
 /**
  * A ByteArrayInputStream with synchronized access that also allows inserting data into the
- * unread part of its buffer.
+ * unread part of its buffer. Unread data can be examined without consuming it, through the
+ * peek methods and indexOf, in place of mark and reset.
  *
  */
 public class SynchronizedByteStream
@@ -112,7 +113,7 @@
   }
 
   /**
-   * Returns false.
+   * Returns false; reset discards all data. Use peek to look at unread data without consuming it.
    */
   public boolean markSupported() {
     return false;
@@ -129,11 +130,30 @@
   }
 
   /**
+   * Copies unread data into the whole array without consuming it, after checking it for null.
+   */
+  public int peek(byte[] buf) {
+    if ( buf == null ) {
+      throw new NullPointerException( messages[0] );
+    }
+    return peek( buf, 0, buf.length );
+  }
+
+  /**
    * Synchronized read of one byte.
    */
   public int read() {
     synchronized ( lock ) {
       return super.read();
+    }
+  }
+
+  /**
+   * Returns the next unread byte without consuming it, or -1 if no data is available.
+   */
+  public int peek() {
+    synchronized ( lock ) {
+      return ( pos < count ) ? ( buf[pos] & 0xff ) : -1;
     }
   }
 
@@ -160,6 +180,31 @@
   }
 
   /**
+   * Copies up to len unread bytes into buf, starting at offset, without consuming them. Returns
+   * the number of bytes copied, or -1 if no data is available, just as read does.
+   */
+  public int peek(byte[] buf, int offset, int len) {
+    if ( buf == null ) {
+      throw new NullPointerException( messages[0] );
+    }
+    else if ( offset < 0 || len < 0 ) {
+      throw new ArrayIndexOutOfBoundsException( messages[3] );
+    } else if ( buf.length < offset + len ) {
+      throw new ArrayIndexOutOfBoundsException(
+          messages[2] + buf.length
+              + messages[1] + ( offset + len ) );
+    }
+    synchronized ( lock ) {
+      if ( pos >= count ) {
+        return -1;
+      }
+      int copied = Math.min( len, count - pos );
+      System.arraycopy( this.buf, pos, buf, offset, copied );
+      return copied;
+    }
+  }
+
+  /**
    * Synchronized skip.
    */
   public long skip(long n) {
@@ -195,4 +240,61 @@
     return avail;
   }
 
+  /**
+   * Returns the index, within the unread data at the time of the call, of the first byte equal
+   * to value, or -1 if there is none. The index can be passed to insertAt or used as a length
+   * to read.
+   */
+  public int indexOf(byte value) {
+    return indexOf( value, 0 );
+  }
+
+  /**
+   * Returns the index, within the unread data, of the first byte equal to value at or after
+   * fromIndex, or -1 if there is none. A negative fromIndex is treated as 0.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    synchronized ( lock ) {
+      int unread = count - pos;
+      for ( int i = Math.max( fromIndex, 0 ); i < unread; i++ ) {
+        if ( buf[pos + i] == value ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the index, within the unread data, of the first occurrence of pattern, or -1 if
+   * there is none.
+   */
+  public int indexOf(byte[] pattern) {
+    return indexOf( pattern, 0 );
+  }
+
+  /**
+   * Returns the index, within the unread data, of the first occurrence of pattern at or after
+   * fromIndex, or -1 if there is none. A negative fromIndex is treated as 0.
+   */
+  public int indexOf(byte[] pattern, int fromIndex) {
+    if ( pattern == null ) {
+      throw new NullPointerException( messages[0] );
+    }
+    synchronized ( lock ) {
+      int unread = count - pos;
+      int last = unread - pattern.length;
+      search:
+      for ( int i = Math.max( fromIndex, 0 ); i <= last; i++ ) {
+        for ( int j = 0; j < pattern.length; j++ ) {
+          if ( buf[pos + i + j] != pattern[j] ) {
+            continue search;
+          }
+        }
+        return i;
+      }
+      return -1;
+    }
+  }
+
 }
